The promotion banner cannot follow a change in its pictures. The page count comes from a figure the fragment works out once in onCreate, and pages already built are always treated as unchanged. After the fragment reloads or edits its list, pages keep showing old pictures, new pictures beyond the old count never appear, and a shorter list can crash the pager with an index error. The banner should always show the fragment's current pictures, two to a page. When the list changes and the pager is told so, pages whose pictures did not change should stay as they are.

Today the adapter builds each page in instantiateItem from fragment.images. It takes two pictures per page, at indices position * 2 and position * 2 + 1, and the second only when fragment.images.size() > position * 2 + 1. The number of pages is not derived from that list at all. getCount returns fragment.pageCount, and the comment beside it says the fragment's onCreate sets that as half the image count rounded up, and that it is not recomputed here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, because the adapter does not override it. So even if the fragment calls notifyDataSetChanged, the pager keeps every live page exactly as it was built.

Together these make the banner a snapshot of the list at creation time. The file has no other weakness that matters as much. The images live on the fragment, and the fragment is the obvious place to refresh them from a later load, yet nothing in the adapter lets a refresh show up.

Some examples with the current lines. Say the fragment starts with three images, so pageCount is 2. Page 0 shows indices 0 and 1, and page 1 shows index 2. If the list grows to four, the count stays 2 and page 1 is kept as built, still showing only index 2. If the list grows to five, index 4 never gets a page. If it shrinks to one and the pager builds page 1, the loop test is 1 > 3, which is false, so loop is 1. It then calls fragment.images.get(2) and throws IndexOutOfBoundsException.

What I want is for the count and the pages to follow the current list, and for a refresh to be cheap. A page that still shows the same pictures in the same place should survive notifyDataSetChanged. That way the page the user is looking at does not flicker or reload its image unless it has really changed.

For the count, getCount will compute ceil(size / 2) from fragment.images each time, written as (size + PICTURES_PER_PAGE - 1) / PICTURES_PER_PAGE. For three images that is 2, and for four it is 2. For five it is 3, and for one it is 1. These are the same figures the fragment puts in pageCount, so a list that never changes gives exactly the pages it gives today. A null list counts as zero pages. With pageCount 0 the pager never asked for a page today either, so this keeps that case harmless instead of turning it into a crash. The fragment's pageCount field stays where it is, since the fragment may well use it for other things. The adapter simply stops reading it.

I considered having the fragment update pageCount itself whenever it reloads. That leaves two sources of truth that must be kept in step by hand, and it still does nothing about stale pages. Deriving the count from the list is the only way the count and instantiateItem cannot disagree.

The per-page figure of two currently appears as bare literals in several computations. I am pulling it into a constant, PICTURES_PER_PAGE = 2. The count, the page builder and the new page check then share one number and cannot drift apart. The row's setWeightSum(2) and the i == 1 margin stay as they are, because they describe the same two-slot layout and their comments remain true.

In instantiateItem the index of the first picture becomes first = position * PICTURES_PER_PAGE. The loop length becomes Math.min(PICTURES_PER_PAGE, size - first). For a full page that is 2, and for a lone last picture it is 1, which matches the old ternary whenever the page exists. If the pager ever asks for a page past the end of a shrunk list, the result is zero or negative. The loop then does nothing and the page is an empty row, not an out-of-range get.

To decide later whether a page is still valid, each row needs to remember which page it is and which promotions it was built from. The row already serves as the page key, so I am attaching a small private PageTag to it with setTag. The tag holds the page position and the array of PicturePromotion objects shown, filled in as each picture is taken from the list. The comment on the returned row stays true, because the pager still finds the page through that row.

The new getItemPosition reads that tag. It returns POSITION_NONE in each of these cases: the tag is missing, the page position is no longer below getCount, the number of pictures that page should now hold differs from the number it shows, or any picture differs from the one now at that index. Otherwise it returns POSITION_UNCHANGED.

Comparing by object identity alone would rebuild every page after a reload that parses fresh objects with identical content. So the comparison treats two promotions as the same if they are the same object, or if product_id, thumb_pic and product_name all match. Those are the only fields a page displays or acts on, and TextUtils.equals, already imported, handles the strings and any null among them. When a kept page's click listener holds the old object, it still opens the same product, because product_id matched.

The earlier examples run like this under the new lines. Three images grow to four and the fragment calls notifyDataSetChanged. Page 0's tag holds the objects at indices 0 and 1, which are unchanged, so the page is kept. Page 1 should now hold two pictures but its tag holds one, so it gets POSITION_NONE and is rebuilt with indices 2 and 3. Growing to five also raises the count to 3, and page 2 is built with index 4. Shrinking to one gives a count of 1. Page 1's position 1 is not below 1, so it is dropped, and page 0 is rebuilt because it should now hold a single picture.

One thing callers must respect is that the fragment has to call notifyDataSetChanged right after it changes the images. Because getCount now reads the list directly, ViewPager notices a changed count without a notification and complains. That is the normal PagerAdapter contract, and it was already the only way a refresh could ever have worked. The constructor, openProductDetail and the click listener's use of the adapter are unchanged, so the fragment's viewPager.setAdapter(new BannerPagerAdapter(this, getActivity())) and the listener's adapter.openProductDetail(picture.product_id) behave as before. The class comment has to stop saying that pageCount is read, and it should mention that pages follow the current images.

A test should pin down a few things. For sizes 0 through 5, getCount should give 0, 1, 1, 2, 2 and 3, with a null list giving 0. Building pages for three images should give rows with two and then one picture. After growing three images to four, page 0 should report POSITION_UNCHANGED and page 1 POSITION_NONE. Replacing the list with equal-content copies should keep every page. A page whose position is at or beyond the new count should report POSITION_NONE, and building such a page should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner pages for PictureBannerFragment, with two promotion pictures per page. It
- * reads the fragment's images, spacing, itemSize and pageCount, which are set in the fragment's
- * onCreate before the pager asks for pages. Each page is a horizontal row of framed pictures with
+ * reads the fragment's images, spacing and itemSize, which are set in the fragment's onCreate
+ * before the pager asks for pages. The page count and the pages follow the fragment's current
+ * images: after the fragment changes them and calls notifyDataSetChanged, pages that still show
+ * the same pictures are kept and the others are rebuilt. Each page is a horizontal row of framed pictures with
  * a caption strip. The row itself is the page key, so destroyItem removes it and isViewFromObject
  * matches by identity. A tap on a picture goes to a PicturePromotionClickListener built with this
  * adapter and that picture's promotion.
@@ -33,6 +35,9 @@
     private Context context;
     private DisplayImageOptions imageOptions;
 
+    /** Pictures shown side by side on one page; the last page may hold fewer. */
+    static final int PICTURES_PER_PAGE = 2;
+
     final PictureBannerFragment fragment;
 
     public BannerPagerAdapter(PictureBannerFragment fragment, Context context) {
@@ -56,9 +61,11 @@
 
 
         // 每页两张图片，最后一页可能只有一张
-        int loop = fragment.images.size() > position * 2 + 1 ? 2 : 1;
-        // With three images, page 0 has 3 > 1, so it shows indices 0 and 1; page 1 has 3 > 3
-        // false, so it shows only index 2.
+        int first = position * PICTURES_PER_PAGE;
+        int loop = Math.min(PICTURES_PER_PAGE, fragment.images.size() - first);
+        // With three images, page 0 starts at 0 and shows indices 0 and 1; page 1 starts at 2
+        // and shows only index 2. A page past the end of a shrunk list shows nothing.
+        PicturePromotion[] shown = new PicturePromotion[Math.max(loop, 0)];
         for (int i = 0; i < loop; i++) {
 
 
@@ -66,7 +73,8 @@
             imageContainer.setBackgroundResource(R.drawable.bg_d_rect);
 
 
-            final PicturePromotion image = fragment.images.get(position * 2 + i);
+            final PicturePromotion image = fragment.images.get(first + i);
+            shown[i] = image;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
@@ -116,6 +124,10 @@
         }
 
 
+        // The row remembers its page and the promotions it shows, so getItemPosition can tell
+        // whether it still matches the fragment's images after they change.
+        container1.setTag(new PageTag(position, shown));
+
         // The row is added to the container and also returned, because the pager finds the page
         // again through the returned object.
         container.addView(container1);
@@ -147,9 +159,66 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks about each live page. A page that still shows
+        // the same pictures at the same place is kept; any other page is dropped and rebuilt from
+        // the current images.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int first = page.position * PICTURES_PER_PAGE;
+        int expected = Math.min(PICTURES_PER_PAGE, fragment.images.size() - first);
+        if (expected != page.pictures.length) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (!samePicture(page.pictures[i], fragment.images.get(first + i))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Two promotions look the same on a page when they are the same object or when the product,
+     * the thumbnail and the caption all match, so reloading equal data keeps the pages.
+     */
+    private static boolean samePicture(PicturePromotion shown, PicturePromotion current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null) {
+            return false;
+        }
+        return shown.product_id == current.product_id
+                && TextUtils.equals(shown.thumb_pic, current.thumb_pic)
+                && TextUtils.equals(shown.product_name, current.product_name);
+    }
+
+    @Override
     public int getCount() {
-        // The count comes from the fragment's onCreate as half the image count rounded up, and it
-        // is not recomputed here.
-        return fragment.pageCount;
+        // The count is half the current image count rounded up, the same figure the fragment's
+        // onCreate puts in pageCount, but recomputed each time so it stays right after the images
+        // change. No images means no pages.
+        if (fragment.images == null) {
+            return 0;
+        }
+        return (fragment.images.size() + PICTURES_PER_PAGE - 1) / PICTURES_PER_PAGE;
+    }
+
+    /** What a page row was built from: its position and the promotions it shows, in order. */
+    private static class PageTag {
+        final int position;
+        final PicturePromotion[] pictures;
+
+        PageTag(int position, PicturePromotion[] pictures) {
+            this.position = position;
+            this.pictures = pictures;
+        }
     }
 }
